The artist search grid reacts to context menu selections that are not its own. Any context item chosen elsewhere in the host activity reloads the artist results, and can even change their order if the item has one of the sort ids. In the other direction, a sort picked from the artist menu is still passed on to the rest of the activity. A selection should affect only the list whose menu was opened.

Android does not send onContextItemSelected only to the fragment that registered the view. The activity's fragment manager offers the selection to each added, visible fragment in turn, until one of them returns true. The present override ignores this. It calls searchViewModel.reloadData() for every item id, as its own comment admits, and then returns super.onContextItemSelected(item), which is probably false because that is the platform default. SearchActivity adds this fragment to framelayout_artist, and the name of that container suggests there are sibling lists beside it.

Two inputs show the effect. If an item with an unrelated id is chosen from another fragment's menu, sortType keeps its value, but the artist list is reloaded for nothing. If R.id.sort_pop is chosen from another menu that reuses search_sort_menu, the artist list switches to SortType.POP although nobody touched its sort-by layout. Conversely, choosing R.id.sort_new in the artist menu sorts the artists correctly, but the selection is then offered to the next fragment as if it had not been handled.

The obvious repair is to return true for the three sort ids and fall through to super for the rest. That stops the needless reload, but the ids alone cannot tell whose menu was opened. If a sibling inflates the same menu, this fragment could consume that sibling's selection before the sibling sees it, which is worse than today. A flag set in onCreateContextMenu has a similar weakness, because it would stay set after the menu is dismissed without a choice.

I therefore attach a click listener to each sort item in onCreateContextMenu, where the menu is known to belong to this fragment. A menu item calls its own listener before the general dispatch, and a listener that returns true ends the handling there. Each listener calls a small sortBy function that stores the type, reloads and returns true, so the value is still written before the reload. With this, R.id.sort_new in the artist menu gives SortType.NEW and one reload, and goes no further. R.id.sort_pop from any other menu never reaches this fragment's code. The onContextItemSelected override has no job left, so it goes, and the MenuItem import goes with it. Picking the order that is already active still reloads, as it does now.

The lookups use a safe call, because findItem returns null for a missing id, and inflation is already skipped when there is no activity. One thing still has to be checked: code that calls onContextItemSelected directly on this fragment would now get only the inherited behaviour, so any such test should select through the opened menu. Tests should pin down that each of the three items sets its matching SortType and reloads once, that its listener reports the click as handled, and that a context item from another menu leaves both sortType and the artist list alone.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -70,17 +69,22 @@
   override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
     super.onCreateContextMenu(menu, v, menuInfo)
     activity?.menuInflater?.inflate(R.menu.search_sort_menu, menu)
+
+    // onContextItemSelected is offered to every fragment in the activity, whichever one opened the
+    // menu. Listeners on the items keep a selection with the fragment that owns this menu.
+    menu.findItem(R.id.sort_abc)?.setOnMenuItemClickListener { sortBy(SortType.ABC) }
+    menu.findItem(R.id.sort_new)?.setOnMenuItemClickListener { sortBy(SortType.NEW) }
+    menu.findItem(R.id.sort_pop)?.setOnMenuItemClickListener { sortBy(SortType.POP) }
   }
 
-  override fun onContextItemSelected(item: MenuItem): Boolean {
-    // An unmatched item id leaves sortType unchanged, but reloadData below still runs.
-    when (item.itemId) {
-      R.id.sort_abc -> searchViewModel.sortType.value = SortType.ABC
-      R.id.sort_new -> searchViewModel.sortType.value = SortType.NEW
-      R.id.sort_pop -> searchViewModel.sortType.value = SortType.POP
-    }
+  /**
+   * Stores the new sort type before reloading, so the list is rebuilt under that order. Always
+   * returns true, which marks the menu click as handled and stops it from being passed on.
+   */
+  private fun sortBy(sortType: SortType): Boolean {
+    searchViewModel.sortType.value = sortType
     searchViewModel.reloadData()
-    return super.onContextItemSelected(item)
+    return true
   }
 
 }
